Every row in the list of linkable locks stays tappable while a lock is already being linked, so a second tap on it, or a tap on another row, starts another request. The screen should be able to tell the list which lock is being linked. Until that ends, taps should do nothing and the other rows should look dimmed. With no link in progress, nothing changes.

Today a row knows only its device and the listener. onBindViewHolder sets the label and installs a click handler whose single condition is that mItemClickListener is not null, so each tap reaches onItemClick however many came before it. WFALinkLocksFragment forwards those taps straight to presenter.onItemClicked. Linking a lock probably takes a noticeable moment, and during that time the list offers no sign that anything is happening and no resistance to a second tap.

The adapter cannot tell by itself when a link starts or ends; it only hands the device over. Locking the rows on the first tap would therefore be wrong, because a failed link would leave them dead. I prefer that the screen names the device in progress through setLinkingLock and passes null when the attempt is over. Until somebody calls it the field is null, every row is enabled and every tap is delivered as before. The fragment creates the adapter inline in its setAdapter call, so it will have to keep a reference to use this; that is a follow-up on its side.

I block all rows rather than only the one in progress, since a tap on a neighbour would start a competing request just the same. Disabling the row view is not quite enough: notifyDataSetChanged takes effect at a later layout pass, so a quick second tap could still land on a row that is enabled. The click handler therefore asks isLinking at tap time as well. Dimming goes on the name label rather than on the row view, because RecyclerView item animations can drive the alpha of the row itself. Views are recycled, so both the enabled state and the alpha must be set on every bind, in both directions.

Take a list of A and B with B being linked. Under the present lines a tap on A calls onItemClick with A, and a second tap on B calls it with B again. Under the new lines neither tap reaches the listener, A's label is drawn at alpha 0.4 and B's stays at 1. After setLinkingLock(null) both labels are back at 1 and a tap on A calls onItemClick with A.

One edge case is a device that leaves the list while it is still marked. If only the null check counted, the remaining rows would be blocked with nothing on screen to explain it, so isLinking also requires the list to contain the device. If it returns to the list before null is passed, the block returns too, which is why the method comment asks for null on success and on failure. The match relies on SenseDevice equality, and whether that holds across freshly loaded instances still has to be checked. Tests should pin down the blocked taps, the tap arriving before a rebind, the reset with null, and a marked device that is absent from the list.

@@ -1,5 +1,6 @@
 /*
- * Lists devices as tappable rows; a tap passes the row's device to the optional listener. The
+ * Lists devices as tappable rows; a tap passes the row's device to the optional listener, except
+ * while a listed device is marked as being linked, when taps are ignored. The
  * adapter works on the list it is handed rather than a copy: setLocks swaps in a new list, and
  * clear and removeLock change the current list in place, so the caller's list changes too. Each of
  * these three calls then marks the whole data set changed.
@@ -27,6 +28,8 @@
      */
     public List<SenseDevice> mSenseDevices = new ArrayList<>();
     public final OnItemClickListener mItemClickListener;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private SenseDevice mLinkingDevice;
 
     public LinkLocksAddAdapter(List<SenseDevice> devices, OnItemClickListener listener) {
         mSenseDevices = devices;
@@ -59,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the device that is being linked. Until this is called with null, which the caller does
+     * on success and on failure alike, no row reacts to taps and the other rows are dimmed.
+     */
+    public void setLinkingLock(SenseDevice senseDevice) {
+        mLinkingDevice = senseDevice;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLinking() {
+        // A marked device that is no longer listed must not block the remaining rows.
+        return mLinkingDevice != null && mSenseDevices.contains(mLinkingDevice);
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         // The device is held in a final local so the click lambda captures this row's device
@@ -68,8 +85,15 @@
         // "SENSE", cast to CharSequence for setText.
         holder.name.setText((CharSequence) GeneratedOutlineSupport.outline16(senseDevice, "SENSE"));
 
+        // Holders are recycled, so both properties are set on every bind.
+        boolean linking = isLinking();
+        boolean dimmed = linking && !mLinkingDevice.equals(senseDevice);
+        holder.mView.setEnabled(!linking);
+        holder.name.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         holder.mView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            // Checked again here because a tap can arrive before the rows are bound anew.
+            if (mItemClickListener != null && !isLinking()) {
                 mItemClickListener.onItemClick(senseDevice);
             }
         });
